Starting a light while horror mode is already running leaves the old horror thread going, and the service loses its only reference to it. A later stop then ends only the newest thread, so the flicker carries on after the light is "off". Each start should first end any horror thread still running.

`startLight` always runs a horror start to the end. It opens the camera, turns the flashlight on and posts the notification. For the horror stop action it then assigns a fresh `HorrorLightThread` to `currentLightThread` and starts it. Nothing checks whether a thread from an earlier horror start is still alive, so that reference is simply overwritten.

Take two horror start intents in a row. Thread A starts, then thread B starts and `currentLightThread` becomes B. A stop-horror action signals and joins B only, and then releases the camera, while A keeps running with nothing left to stop it. A normal start during horror mode has the same result: the flicker thread keeps toggling the light that the user just asked to be steady, and the normal stop path never touches the thread.

The signal-and-join sequence already exists in `safelyStop`. It clears the alive flag, notifies under the thread's monitor and joins via `waitForStop`, which also nulls the reference. But `safelyStop` then calls `stopLight`, which drops foreground state and releases the camera. That is wrong at the start of a new light. So I split the thread-ending part into its own private helper. `safelyStop` becomes the helper followed by `stopLight`, so its behaviour is unchanged. `startLight` calls the helper first, before it opens the camera and turns the flashlight on. That way whatever the old thread last did to the light is overridden by `flashlightOn`.

Edge cases:
- With no thread (`currentLightThread` null), the helper does nothing, so the first start behaves exactly as today.
- If the join throws, `waitForStop` keeps the old reference. For a horror start the new thread then overwrites it, as happens today, but this is only the interrupted case.
- The join blocks the main thread only until the signalled worker exits, just as on the stop path.

A test should pin down two things. Two consecutive horror starts followed by one stop must leave no `HorrorLightThread` alive. A normal start during horror mode must leave `currentLightThread` null.

@@ -68,6 +68,9 @@
      * denied; below Android 6 the permission is not checked, so any failed open shows it.
      */
     private void startLight(String msg, String stopAction) {
+        // Any horror thread left from an earlier start is ended first, so no thread keeps running
+        // without a reference that a later stop could reach.
+        endLightThread();
         FlashlightManager flashlightManager = FlashlightManager.getInstance();
         boolean couldOpenCamera = flashlightManager.openAndInitCamera();
         if (couldOpenCamera || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)) {
@@ -163,6 +166,15 @@
     }
 
     private void safelyStop() {
+        endLightThread();
+        stopLight();
+    }
+
+    /**
+     * Signals the horror thread, if there is one, and waits for it to end; the camera and the
+     * foreground state are left as they are.
+     */
+    private void endLightThread() {
         if (currentLightThread != null) {
             // Clearing the alive flag, then notifying under the thread's own monitor, wakes it if
             // it is waiting on itself; notify throws unless that monitor is held.
@@ -172,7 +184,6 @@
             }
         }
         waitForStop();
-        stopLight();
     }
 
     private void waitForStop() {
